The second test in the endpoint codec test class says in its name and Javadoc that node types "hash as they compare", but it only checks `equals`. It never looks at a hash code or puts node types into a hashed collection. A node type that compares equal but hashes differently would pass today and then misbehave in sets and map keys. The same gap exists for the decoded OS value in the round-trip test. The tests should check the hashing they claim to check, including equal OS values that are not the same object, without weakening any existing assertion.

The test method `unsetFieldsPrintAndTypesHashAsTheyCompare` first checks that an `EndpointDevice` and a `GraphNodeDTO` with unset fields still print. It then builds two `EndpointNodeType` values from separately created `NodeClass.createFrom("mobile/tablet")` objects and asserts that they are not equal. Finally it asserts that a third type, reusing `tablet.nodeClass()`, is equal to `tablet`. Nothing in the body calls `hashCode` or uses a hashed collection. The name and the Javadoc promise one property, and the assertions check another. If the equality rules change and the hash code is not kept in step, this test stays green even though it exists to catch exactly that.

The round-trip test has a smaller form of the same gap. It asserts that the decoded OS equals `new EndPointOS("IOS", "")`, which shows that `EndPointOS` compares by value. It never checks that two such values hash alike. The OS is part of every node type, so if its hash were identity-based, any node type hash built on it would break too.

The equality case in the second test is also weaker than it looks. `tablet`, `other` and the equal copy all share the same `ios` object. Only node-class identity is exercised, and OS value equality is never tested inside a node type. I keep the existing assertion with the shared `ios` as it stands. Next to it I add a type built from a fresh `new EndPointOS(NodeOS.IOS, "9")` and the same `tablet.nodeClass()`. That type must equal `tablet` in both directions and must have the same `hashCode`.

For the "hash as they compare" part, comparing two hash codes directly is the sharpest single check. I also want the behaviour a caller actually relies on, which is collapsing in a hashed set. I put `tablet`, the equal copy and `other` into a `HashSet`. Adding `tablet` returns true. Adding the equal copy must return false, which only happens if its hash finds `tablet`'s bucket and `equals` agrees. Adding `other` returns true, because it is unequal. The set ends with size 2, and `contains` finds the copy.

I deliberately do not assert that `tablet` and `other` have different hash codes. The hash contract does not require unequal objects to hash differently, so that assertion could fail on a perfectly correct class. The set check for `other` depends only on inequality, which the test already asserts, so it is safe.

Example with current lines: suppose `EndpointNodeType` overrode `equals` but left `hashCode` inherited from `Object`. `assertEquals(tablet, new EndpointNodeType(NodeVendor.APPLE, ios, tablet.nodeClass()))` passes and the test is green. With the new lines, `assertEquals(tablet.hashCode(), same.hashCode())` fails, and `types.add(same)` would almost certainly return true instead of false.

Second example: suppose `EndPointOS` compared by name and version but hashed by identity. Today the round-trip test passes on `equals`. With the new line comparing the hash of `new EndPointOS("IOS", "")` against the decoded OS, it fails. The node-type check built on a fresh `EndPointOS` would probably fail as well, if the node type folds the OS hash into its own.

The file also needs a few supporting changes. The method needs `assertFalse` for the rejected set add, so I add that static import beside the others. It needs `java.util.HashSet` and `java.util.Set`, placed as their own import group before the `com.` imports. The file header currently says node types are equal only when they share the same node-class object. I extend it to say that equal node types also hash alike, so the summary matches what is checked. The method Javadoc gets a sentence saying what hashing means here: equal types collapse in hashed collections and unequal ones do not.

No existing assertion is removed or relaxed. The codec itself, the JSON shape, the `"mobile/tablet"` type text and the upper-casing of the vendor all stay untouched. The only difference a reader notices is stricter tests, which now fail if `EndpointNodeType` or `EndPointOS` ever lets `equals` and `hashCode` drift apart.

@@ -2,13 +2,18 @@
  * Checks the endpoint device JSON codec and how node types compare. An endpoint with IP, MAC, node
  * type and owner is encoded and decoded back. Decoding upper-cases the vendor, and the OS version
  * is not restored. The test also checks that endpoints and graph nodes with unset fields still
- * print, and that node types are equal only when they share the same node-class object.
+ * print, and that node types are equal only when they share the same node-class object, with equal
+ * node types (and equal OS values) hashing alike so they collapse in hashed collections.
  */
 package com.hp.mvisor.misc.codec.endpoint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.hp.mvisor.common.topo.GraphNode;
@@ -52,11 +57,16 @@
         assertEquals("APPLE", back.nodeType().vendor().name());
         // After decoding, the OS keeps its name but has an empty version in place of 9.
         assertEquals(new EndPointOS("IOS", ""), back.nodeType().os());
+        // Equal OS values must also hash alike, since node types are built on them.
+        assertEquals(new EndPointOS("IOS", "").hashCode(), back.nodeType().os().hashCode());
         assertEquals(ep.mac(), back.mac());
         assertEquals("alice", back.getDeviceOwner().name());
     }
 
-    /** Endpoints and topology nodes with fields left unset still print; node types hash as they compare. */
+    /**
+     * Endpoints and topology nodes with fields left unset still print; node types hash as they
+     * compare, so equal node types collapse in hashed collections and unequal ones do not.
+     */
     @Test
     void unsetFieldsPrintAndTypesHashAsTheyCompare() {
         // An endpoint with no owner prints owner:null.
@@ -70,5 +80,20 @@
         assertNotEquals(tablet, other);
         // Reusing the same class object makes the node types equal.
         assertEquals(tablet, new EndpointNodeType(NodeVendor.APPLE, ios, tablet.nodeClass()));
+        // An equal OS value, not the same object, still gives an equal node type, and equal node
+        // types must hash alike.
+        EndpointNodeType same = new EndpointNodeType(NodeVendor.APPLE, new EndPointOS(NodeOS.IOS, "9"),
+                tablet.nodeClass());
+        assertEquals(tablet, same);
+        assertEquals(same, tablet);
+        assertEquals(tablet.hashCode(), same.hashCode());
+        // A hashed set keeps one entry for the equal pair and a second for the type whose class
+        // was created separately.
+        Set<EndpointNodeType> types = new HashSet<>();
+        assertTrue(types.add(tablet));
+        assertFalse(types.add(same));
+        assertTrue(types.add(other));
+        assertEquals(2, types.size());
+        assertTrue(types.contains(same));
     }
 }
